The agreement screen tests never follow a player who changes their mind. Disagreeing shows the notice, and the notice's agree button leads back to the agreement. From there, agreeing should store the choice and open the game exactly like a first-time agree, but no test covers this.

The review step is also only checked by its disagree label, not by the agreement text coming back. And every "forwards to the game" check would fail with a bare null pointer if nothing was started.

Cover the change-of-mind path and make the forwarding checks precise and uniform.

The disagree test walks the dialog through disagree, review, disagree and exit, and finishes with nothing stored and nothing started. The review click is described as going "back to the agreement rather than agreeing". The only thing the test checks after it is that the disagree label reads 不同意 again. Nothing checks that the content text is the agreement again rather than the notice. Nothing checks that agreeing from the restored agreement behaves like agreeing the first time. A regression could leave the screen stuck in a half-notice state after review, and it would go unnoticed. So could one that makes a second-round agree do nothing, or store isAgree without starting AppActivity.

That change-of-mind path is probably the one real players take most often after a misclick, so it deserves its own test. The new test opens the screen through the existing showAgreement helper and reads the content text before touching anything, then clicks disagree. While the notice is up, it asserts three things: isAgree is still false, no activity has been started, and the screen is not finishing. It then clicks the agree button, which acts as review here. After that, the content must equal the text captured at the start and the agree label must read 同意 again. A second click on agree must store isAgree and forward to the game.

Capturing the content before disagreeing avoids depending on what the server's agreement body says. The test knows only that the server reply contains "show":true. Comparing against the captured string pins "the agreement comes back" without hard-coding agreement prose. For example, suppose the captured content is some string A. After disagree it is 您需要同意协议后才能进入游戏。, as the existing test asserts, and after review it must be A again. Today no test would notice if review left the notice text in place. With the new assertion, that case fails with A expected and the notice text found.

The same comparison belongs in the existing disagree test. It already clicks review and checks the disagree label, so one more assertion against the captured content costs little. It also makes that test's own comment about going back to the agreement something the test enforces. I keep every existing assertion there. The exit step still checks that the screen finishes, stores nothing and starts nothing.

The second weakness is how forwarding is checked. Four places assert the same expression: the class name of getNextStartedActivity's component equals AppActivity. In two of them, the agree test and the stored-flag case, isFinishing is asserted alongside it. In the loop and the offline case, it comes after waitFor on isFinishing. If the screen ever finished without starting anything, each of these lines would throw a NullPointerException from getComponent, not an assertion failure, and the failure would say nothing about what was expected.

I want one helper that says what "forwards to the game" means for this screen. It takes the next started intent and asserts it is not null. It then asserts the component's class name is AppActivity and that the activity is finishing. The new change-of-mind test needs exactly this check. Using it at the existing sites too makes all forwarding paths say the same thing in the same words. Those paths are the first agree, the null reply, the hidden agreement, the failed request and the stored flag. The helper needs Intent and assertNotNull, so both are imported.

I considered keeping the old expression at the existing sites and using the helper only in the new test. That leaves two spellings of the same claim, one of which fails with a null pointer. I also considered a helper that returns the class name, so callers could compare it themselves. That keeps the null problem unless the helper handles null specially, and it splits the isFinishing half of the claim back out to each caller. One asserting helper is simpler.

Replacing the old checks loosens nothing. Every site that compared the class name still does, through the helper. The sites that asserted isFinishing still do. The waitFor sites gain an isFinishing assertion that is already true once waitFor returns, so it is redundant there but harmless. The new non-null check is strictly stronger than before.

There is an ordering subtlety. getNextStartedActivity pops from the shadow's queue of started intents. In the new test, I check it is null while the notice is showing, before agreeing. That pops nothing, because nothing has been started, so the later call inside the helper still sees the AppActivity intent. In the stored-flag case, the old code asserted isFinishing first and then read the started intent. The helper reads the intent first and then checks isFinishing. Both facts already hold after setup, so the order does not matter.

The loop in the forwarding test keeps its waitFor on isFinishing and its check that no dialog was shown. Only the class-name line becomes the helper call. The same goes for the offline activity: it still waits on isFinishing before the helper runs. The property juggling around the offline request stays as it is, restoring the agreement body and pointing zk.server away and back. The comment in the stored-flag case still holds, since that activity forwards during setup and needs no wait.

One edge case remains in the new test. The dialog stays the same Dialog object across disagree and review, which the existing test already relies on by clicking the same dialog repeatedly. So reading views through the text helper after each click is sound. showAgreement waits for the latest dialog, and since each Robolectric test starts fresh, it is the agreement dialog of this activity.

What the tests pin down after this is a full set of paths. Agreeing first time stores and forwards. Disagreeing then exiting stores and starts nothing, and review brings back the original agreement text. Disagreeing, reviewing and agreeing stores and forwards, with nothing happening while the notice is up. Every forwarding path either starts AppActivity and finishes, or fails with a clear assertion message.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
         dialog.findViewById(UIManager.getID(dialog.getContext(), id)).performClick();
     }
 
+    private static void assertOpensGame(ProtocolActivity activity) {
+        // Forwarding means starting AppActivity and finishing the agreement screen; a missing
+        // intent fails here rather than as a null pointer further on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingToTheServersAgreementOpensTheGame() throws Exception {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
@@ -57,21 +68,22 @@
         // The choice is stored under isAgree, which the last test shows makes later launches skip
         // the dialog.
         assertTrue(PreferenceUtil.getBoolean(activity, "isAgree"));
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGame(activity);
     }
 
     @Test
     public void disagreeTurnsToTheConfirmTextWhoseExitClosesTheScreen() throws Exception {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         Dialog dialog = showAgreement(activity);
+        String agreement = text(dialog, "zk_new_protocol_content");
         // Disagree swaps the content for the notice that the agreement is needed to enter the
         // game.
         click(dialog, "zk_new_protocol_disagree");
         assertEquals("您需要同意协议后才能进入游戏。", text(dialog, "zk_new_protocol_content"));
         // Agree on the notice goes back to the agreement rather than agreeing, bringing back the
-        // disagree label.
+        // agreement text and the disagree label.
         click(dialog, "zk_new_protocol_agree"); // review
+        assertEquals(agreement, text(dialog, "zk_new_protocol_content"));
         assertEquals("不同意", text(dialog, "zk_new_protocol_disagree"));
         // Disagree brings the notice back, and disagree on the notice leaves the screen, storing
         // nothing and starting nothing.
@@ -80,6 +92,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceUtil.getBoolean(activity, "isAgree"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterReviewingTheNoticeOpensTheGame() throws Exception {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog dialog = showAgreement(activity);
+        String agreement = text(dialog, "zk_new_protocol_content");
+        click(dialog, "zk_new_protocol_disagree");
+        // While the notice is up nothing is stored, started or finished.
+        assertFalse(PreferenceUtil.getBoolean(activity, "isAgree"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        click(dialog, "zk_new_protocol_agree"); // review
+        // Review restores the agreement itself, labels included, so the next agree is a real one.
+        assertEquals(agreement, text(dialog, "zk_new_protocol_content"));
+        assertEquals("同意", text(dialog, "zk_new_protocol_agree"));
+        click(dialog, "zk_new_protocol_agree");
+        // A player who changed their mind ends up exactly where a first-time agree does.
+        assertTrue(PreferenceUtil.getBoolean(activity, "isAgree"));
+        assertOpensGame(activity);
     }
 
     @Test
@@ -93,14 +125,14 @@
             ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
             waitFor(activity::isFinishing);
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensGame(activity);
         }
         // Restored so the rest of the test sees the usual agreement.
         server.agreement = agreement;
         System.setProperty("zk.server", "http://127.0.0.1:1"); // nothing listens: the request fails
         ProtocolActivity offline = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         waitFor(offline::isFinishing);
-        assertEquals(AppActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(offline);
         // Points the SDK back at the server for the rest of the test.
         System.setProperty("zk.server", "http://127.0.0.1:" + server.port());
 
@@ -108,8 +140,7 @@
         PreferenceUtil.putBoolean(Robolectric.buildActivity(ProtocolActivity.class).get(), "isAgree", true);
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // With isAgree stored, the screen forwards during setup itself, so no wait is needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(activity);
     }
 
     @Test
